The authentication record only hands out raw strings, so every screen that shows it repeats the same work. It has to compare the status text against "2" by hand, which breaks if status is still null. It has to test each ID card and certificate image url for emptiness before loading it. It has to copy the department id and name separately, and nothing keeps the two in step. The record should answer these questions itself: whether it was rejected and why, which images are present, whether the department is set as a pair, and which submission fields are still empty.

Today the class is a plain holder. It has thirteen private String fields, each with a getter and setter that do no checking. The header comment says so and adds that status must be compared as text, for example "2".equals(getStatus()). The only documented meaning is that status "2" means rejected, and reason carries the rejection text. Nothing in the class acts on that meaning. Any caller that wants to know whether the record was rejected has to write the comparison itself.

The profile screen does exactly that, and writes it the unsafe way round: infor.getStatus().equals("2"). The fields stay null until set, so a record that comes back without a status throws there instead of simply not being rejected. The confirm screen and the profile screen both call StringUtils.isNullOrEmpty on single image paths such as backidcardpath and titlecertificate before loading them. Both also copy departmentid and departmentname into separate places. The comment on those two fields says plainly that nothing keeps them in step.

The gap is that the record's own domain questions have no home. What I want is a small set of read-only helpers that answer them:
- whether the review rejected the record, and the reason that goes with it;
- the ID card images and certificate images that are actually present, in a fixed order;
- a way to set the department id and name together, and to ask whether both are set;
- the names of the submission fields that are still empty, so a form can point at them.

None of this changes a field or a setter, so existing reads and writes behave as before.

For the status I add a public constant STATUS_REJECTED holding "2". I also add a method that compares it with the constant on the left, so a null status gives false rather than an exception. I deliberately do not invent names or meanings for other status values. The class only gives "2" a meaning, and guessing at "0" or "1" would put claims in the code that nothing supports. The reason accessor returns reason only when the record is rejected, and null otherwise. The comment on the reason field already says it may be null in other states, so a caller gets one consistent answer. A rejected record that arrived without a reason still yields null, and the doc comment says so.

Naming matters more than usual here. This bean is almost certainly filled from a JSON response. A field-based parser ignores methods, but a getter-based library would treat any getX or isX method as a property when writing the bean back out. To be safe, I keep the new methods off the get and is prefixes. They are hasBeenRejected, reasonIfRejected, collectIdCardImages, collectCertificateImages and findMissingItems. The constant is static, so field-based parsers probably skip it as well. That way the set of properties the bean exposes to such tooling stays what it is now. The one exception is setDepartment, which takes two arguments. Bean-style tooling only considers single-argument setters, so it does not look like a property either.

For the department I add setDepartment(departmentid, departmentname), which assigns both, and hasDepartment, which is true only when both are non-empty. I keep the single setters untouched, because callers and any parser rely on them. The comment on the two fields currently says "nothing here keeps the two in step". That becomes false, so I rewrite it: the single setters leave the other field alone, and the two-argument setter sets both.

The image helpers return a fresh ArrayList each call, with empty entries skipped. The ID card list is front then back. The certificate list is doccertificate, qualification, titlecertificate, which is the order the fields are declared. I considered returning a fixed-length array with nulls in place, so positions stay meaningful. But callers today guard each path against emptiness before loading, so a list of only present urls removes exactly that work. A screen that needs a specific slot can still use the plain getter. A new list per call means no caller can disturb another's copy, and there is no shared state to reason about.

Emptiness is defined once, in a private static isEmpty, as null or zero length. That matches what StringUtils.isNullOrEmpty probably does at the call sites. I do not trim. A url or name made only of spaces is unusual, and treating it as present keeps the helpers consistent with those existing checks rather than stricter than them. Two more small private helpers, addIfPresent and addIfEmpty, keep the list-building methods to one line per field instead of a repeated if block.

findMissingItems walks the eleven submission fields in declaration order: realname, idcard, mobile, originhospitalname, departmentid, departmentname, frontidcardpath, backidcardpath, doccertificate, qualification, titlecertificate. It returns the names of those that are empty. Status and reason are left out because they are set by the review, not by the doctor. The names are spelled exactly as the fields are, so they can be matched against form inputs or log output. I do not decide which of them are required. Callers already treat backidcardpath and titlecertificate as optional, so the method reports and the screen decides. The doc comment states that.

An example makes the behaviour concrete. Take a record where only realname, idcard, frontidcardpath and doccertificate are set and status is null.
- Today, the profile screen's infor.getStatus().equals("2") throws a NullPointerException on it. Under the new code, hasBeenRejected() returns false and reasonIfRejected() returns null.
- findMissingItems() gives mobile, originhospitalname, departmentid, departmentname, backidcardpath, qualification, titlecertificate, in that order.
- collectIdCardImages() gives just the front url, and collectCertificateImages() gives just the doccertificate url.
- hasDepartment() is false.

A second example is a record with status "2" and reason set to some text. Both the old comparison and hasBeenRejected() see it as rejected, and reasonIfRejected() returns that text. If the same record carries status "1", hasBeenRejected() is false and reasonIfRejected() is null even though reason holds a value. That is intended, since the reason only applies to a rejection.

The header comment needs a matching update. It still holds that setters do no checks and that status is text, so I keep that wording. I add that the rejection check handles a null status, and that the helpers only read the fields. I also add the imports for ArrayList and List after the package line, since the file currently has none. I use the explicit type argument on new ArrayList instead of the diamond, so the code compiles even on older Android source levels.

Callers do not have to change. Every getter and setter they use keeps its name and behaviour. Moving the profile screen to hasBeenRejected() would remove its null hazard, but that belongs to the screen and can follow separately.

A test should pin down these cases:
- hasBeenRejected() is false for a null status and for "1", and true for "2".
- reasonIfRejected() is null unless the record is rejected.
- After setDepartment("5", "Cardiology"), both getters return the new values and hasDepartment() is true. After setDepartmentid("") it is false.
- The image lists skip null and empty entries and keep the declared order.
- A fresh bean lists all eleven names from findMissingItems(), and a fully filled one lists none.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for the authentication record, one private String per field with a getter and
- * setter and no checks. Every field, ids and status included, is a String and stays null until it
- * is set, so status must be compared as text, for example "2".equals(getStatus()), and not as a
- * number.
+ * Holder for the authentication record, one private String per field with a getter and setter
+ * and no checks in the setters. Every field, ids and status included, is a String and stays null
+ * until it is set, so status must be compared as text, for example "2".equals(getStatus()), and
+ * not as a number; hasBeenRejected() does that comparison and is safe while status is still null.
+ * The helpers below only read the fields: they gather the uploaded image urls, pair the
+ * department id with its name, and name the submission fields that are still empty.
  */
 package com.lannevan.cf_doctorapp.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doctor's submitted authentication: identity, hospital, department, certificate image urls, and
@@ -12,6 +17,11 @@
  */
 public class AuthInfoBean {
     /**
+     * The status text that marks a rejected review; see hasBeenRejected().
+     */
+    public static final String STATUS_REJECTED = "2";
+
+    /**
      * Real name and ID card number of the doctor.
      */
     private String realname;
@@ -25,8 +35,8 @@
      */
     private String originhospitalname;
     /**
-     * Department id and its display name are kept side by side; nothing here keeps the two in
-     * step.
+     * Department id and its display name are kept side by side. The single setters leave the
+     * other one alone; setDepartment(String, String) sets both together.
      */
     private String departmentid;
     private String departmentname;
@@ -98,6 +108,22 @@
         this.departmentname = departmentname;
     }
 
+    /**
+     * Sets the department id and its display name in one call, so a screen that picks a
+     * department cannot update one and forget the other.
+     */
+    public void setDepartment(String departmentid, String departmentname) {
+        this.departmentid = departmentid;
+        this.departmentname = departmentname;
+    }
+
+    /**
+     * True only when both the department id and its display name are non-empty.
+     */
+    public boolean hasDepartment() {
+        return !isEmpty(departmentid) && !isEmpty(departmentname);
+    }
+
     public String getFrontidcardpath() {
         return frontidcardpath;
     }
@@ -138,6 +164,29 @@
         this.titlecertificate = titlecertificate;
     }
 
+    /**
+     * The ID card image urls that are set, front first and then back; empty ones are skipped.
+     * The list is new on every call.
+     */
+    public List<String> collectIdCardImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, frontidcardpath);
+        addIfPresent(images, backidcardpath);
+        return images;
+    }
+
+    /**
+     * The certificate image urls that are set, in the order doccertificate, qualification,
+     * titlecertificate; empty ones are skipped. The list is new on every call.
+     */
+    public List<String> collectCertificateImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, doccertificate);
+        addIfPresent(images, qualification);
+        addIfPresent(images, titlecertificate);
+        return images;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +201,58 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * True when the review status is "2"; false while status is null or any other text.
+     */
+    public boolean hasBeenRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * The rejection text when the record is rejected, otherwise null; it may still be null for a
+     * rejected record that came without a reason.
+     */
+    public String reasonIfRejected() {
+        return hasBeenRejected() ? reason : null;
+    }
+
+    /**
+     * Names of the submission fields that are null or empty, in the order they are declared and
+     * spelled as the fields are. Status and reason are set by the review and are never listed.
+     * Whether a listed field is required is left to the caller.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "realname", realname);
+        addIfEmpty(missing, "idcard", idcard);
+        addIfEmpty(missing, "mobile", mobile);
+        addIfEmpty(missing, "originhospitalname", originhospitalname);
+        addIfEmpty(missing, "departmentid", departmentid);
+        addIfEmpty(missing, "departmentname", departmentname);
+        addIfEmpty(missing, "frontidcardpath", frontidcardpath);
+        addIfEmpty(missing, "backidcardpath", backidcardpath);
+        addIfEmpty(missing, "doccertificate", doccertificate);
+        addIfEmpty(missing, "qualification", qualification);
+        addIfEmpty(missing, "titlecertificate", titlecertificate);
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void addIfEmpty(List<String> target, String name, String value) {
+        if (isEmpty(value)) {
+            target.add(name);
+        }
     }
 
     /**
